When a product's tag list contains the same tag more than once, `addPreference` applies the score once per repeat. That inflates positive feedback and deepens negative feedback for that tag. Each distinct tag should change by the given score only once per call, however often it appears in the list.

`addPreference` walks the incoming list and, for every non-blank tag, looks up the MD5 key in `mPreferenceMap`. It then either adjusts the existing entry or creates a new one. Nothing stops a tag that appears twice from taking both paths in turn. For example, a new tag listed twice with a score of 6 is created with 6 on the first pass. On the second pass it is found and `addScore(6)` brings it to 12. An existing tag at 5 that receives -1 with the tag repeated ends at 3 instead of 4. Label lists come straight from product data, so repeats are quite possible. One like or one quick swipe should weigh the same whether or not the labels repeat.

I key the duplicate check on the computed MD5, not on the raw string. The map itself is keyed by MD5, so "same tag" here means "same map entry". I also put the check after the blank and empty-MD5 skips, so those cases behave exactly as before. Deduplicating the caller's list up front would mean copying it, and it would also disturb the final log line, which prints `tags` and `tags.size()` as the caller passed them. A set of handled keys local to the call leaves the input and the log untouched.

The removal path stays consistent. An existing tag at 3 with -10 is removed on its first occurrence. Under the old code, a repeat then fell into the "does not exist, negative, ignore" branch. Under the new code the repeat is skipped earlier, and the result is the same. The single save per call, and the rule that only positive scores create tags, are unchanged.

The set needs `HashSet` and `Set` imports alongside the existing `java.util` ones. A test should cover three cases. First, ["a","a"] with +6 stores a score of 6. Second, an existing "a" at 5 given ["a","a"] with -1 ends at 4. Third, ["a","b","a"] still credits "b" normally.

@@ -24,9 +24,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户偏好管理器
@@ -145,6 +147,8 @@
         }
 
         boolean hasUpdate = false;
+        // Each distinct tag (by its MD5 key) is scored once per call, even if the list repeats it.
+        Set<String> handledKeys = new HashSet<>();
 
         for (String tag : tags) {
             // Blank tags are skipped one at a time, so a list holding only blanks ends without
@@ -156,6 +160,11 @@
             // 生成MD5作为key
             String tagMD5 = MD5Util.getMD5(tag);
             if (TextUtils.isEmpty(tagMD5)) {
+                continue;
+            }
+
+            // A repeated tag would otherwise add the score again, e.g. +6 twice giving 12.
+            if (!handledKeys.add(tagMD5)) {
                 continue;
             }
 
